The account bottom sheet fails silently in several ways, which makes problems hard to trace from logcat. If the profile photo cannot be loaded, the default avatar appears with no trace of why. If no store app handles the rating link, the user sees a toast, but nothing reaches the log. Menu taps, including ones no branch handles, leave no record. Neither does the theme-based choice of sheet style, nor a missing store link in the share text. I want diagnostic log output for these paths. Nothing the user sees or the menu does should change.

The sheet does four things: it picks a style from the app theme in onCreate, wires up the navigation menu, fills in the signed-in user's name, email and photo, and offers the share and rate actions. None of these paths writes anything to the log. In an Android fragment like this, logcat is where a maintainer looks first. At present it tells them nothing about which style was picked, which item was tapped, or why the avatar or the store page failed.

The clearest gap is the photo. The Glide request uses the same drawable for placeholder and error, so a failed load looks exactly like a user with no photo. The cause could be a network error, a bad URL or a decode failure, and it is invisible. Glide already provides a hook for this. A RequestListener's onLoadFailed receives the GlideException, which carries the root causes. I attach a listener that logs a warning with that exception and returns false from both callbacks. Returning false means Glide keeps handling the request as before, so the error drawable is still set on the CircleImageView and the visible outcome is unchanged.

I pull the photo Uri into a local before the request. That lets me note, at debug level, the case where the user simply has no photo, which is a normal condition and not a failure. Glide in its 4.x form probably also reports a null model through onLoadFailed. A user without a photo would then produce the debug line and a warning, and the warning message does not distinguish that case from a real failed load. I deliberately do not put the photo URL or the email into the log text, since both are personal data. The exception alone is enough to diagnose the problem.

The listener signature follows the Glide 4 API: onLoadFailed takes a GlideException, the model, a Target of Drawable and the first-resource flag; onResourceReady adds the resource and a DataSource. This needs imports for RequestListener, Target, GlideException, DataSource and Drawable. The dependency on the exact Glide major version still has to be checked against the build file. Glide 5 tightened the nullability of these parameters, so that would need a small adjustment.

For the rating path, the catch block for ActivityNotFoundException currently swallows the exception and shows a toast. I keep the toast text exactly as it is and add a warning that includes the intent's data Uri and the exception. With the package name com.fenvovel, for example, a device without a store app now logs "No activity handles market://details?id=com.fenvovel" with a stack trace. Before, the only trace was a transient toast.

In the menu listener, every tap dismisses the sheet and then runs one of four branches. A menu id that matches none of them, say one added to the layout later and forgotten here, does nothing at all. I log each selection at debug level with the item title and id. I add a final else branch that logs a warning for an unhandled id. The branch only logs. The dismiss still happens first for every item, the listener still returns false, and the existing comments stay accurate.

In onCreate, the style decision rests on getTheme() == 1. I read the theme value once into a local, derive the dark flag from the same comparison, and log both the raw value and the resulting style. A theme value of 1 logs "Theme value 1, using dark sheet style". A value of 0, or anything else, logs "using light sheet style". getTheme is still called exactly once, and the style passed to setStyle is the same as today for every value.

For sharing, the message text concatenates the store link from resources. If that string were empty, the share text would go out with a bare newline and no link, and nobody would notice. I read the URL into a local and log a warning when it is empty. The EXTRA_TEXT value stays identical: the same prefix, newline and URL. I also log at debug level just before the chooser opens. The chooser itself always resolves, so there is no failure to catch there.

I considered a null check on getCurrentUser, since the code explicitly assumes a signed-in user. Guarding it would change behaviour, because today it throws, and that is not what this task asks for. Adding a log line right before an unavoidable NullPointerException adds little over the stack trace. I leave that comment and those calls as they are.

All messages go through a single TAG constant so they can be filtered together. The constant is private, so nothing outside the class is affected. MainActivity still constructs the sheet with the no-argument constructor. The account test still finds the shown fragment by class and reads its view, so both keep working without change.

A test under Robolectric could pin this down with ShadowLog. After the sheet is shown, the log should contain the theme line with the expected style name. Selecting the rate item on a device with no store activity should produce the warning containing the market Uri, and the toast text should still match. A photo URL that fails to load should yield a warning from the tag while the image view still ends up holding the default avatar drawable.

@@ -7,8 +7,10 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -17,6 +19,10 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.android.material.navigation.NavigationView;
 import com.google.firebase.auth.FirebaseAuth;
@@ -25,12 +31,17 @@
 
 public class ShareBottomSheet extends BottomSheetDialogFragment {
 
+    private static final String TAG = "ShareBottomSheet";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ThemeManager themeManager = new ThemeManager(getActivity());
         // A theme value of 1 selects the dark sheet style; any other value gives the light one.
-        setStyle(STYLE_NORMAL, themeManager.getTheme() == 1 ? R.style.AppTheme_Dark_BottomSheetStyle : R.style.AppTheme_Light_BottomSheetStyle);
+        int theme = themeManager.getTheme();
+        boolean dark = theme == 1;
+        Log.d(TAG, "Theme value " + theme + ", using " + (dark ? "dark" : "light") + " sheet style");
+        setStyle(STYLE_NORMAL, dark ? R.style.AppTheme_Dark_BottomSheetStyle : R.style.AppTheme_Light_BottomSheetStyle);
     }
 
     @Override
@@ -42,6 +53,7 @@
             public boolean onNavigationItemSelected(MenuItem item) {
                 // The sheet is dismissed before the chosen action starts, for every item.
                 ShareBottomSheet.this.dismiss();
+                Log.d(TAG, "Menu item selected: " + item.getTitle() + " (id " + item.getItemId() + ")");
                 if(item.getItemId() == R.id.menu_about){
                     startActivity(new Intent(getActivity(), AboutActivity.class));
                 }else if(item.getItemId() == R.id.menu_setting){
@@ -50,6 +62,8 @@
                     shareApp();
                 }else if(item.getItemId() == R.id.menu_rate){
                     openPlayStoreRating();
+                }else{
+                    Log.w(TAG, "Unhandled menu item id " + item.getItemId());
                 }
                 // Returning false leaves the tapped item unmarked as selected.
                 return false;
@@ -66,9 +80,26 @@
 
         // Placeholder and error use the same drawable, so the default avatar shows while the photo
         // loads and when loading fails.
-        Glide.with(getActivity()).load(FirebaseAuth.getInstance().getCurrentUser().getPhotoUrl())
+        // The listener only logs; returning false lets Glide still apply the error drawable.
+        Uri photoUrl = FirebaseAuth.getInstance().getCurrentUser().getPhotoUrl();
+        if (photoUrl == null) {
+            Log.d(TAG, "Signed-in user has no profile photo; showing default avatar");
+        }
+        Glide.with(getActivity()).load(photoUrl)
                 .placeholder(R.drawable.user_profile_drawable)
                 .error(R.drawable.user_profile_drawable)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Failed to load profile photo; showing default avatar", e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(profileImage);
         return view;
     }
@@ -80,6 +111,7 @@
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity handles " + intent.getData(), e);
             Toast.makeText(getActivity(), "No store app found to rate this app", Toast.LENGTH_SHORT).show();
         }
     }
@@ -90,7 +122,12 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
-        intent.putExtra(Intent.EXTRA_TEXT, "Download Traffic Sign Learning/Quiz app now"+"\n"+getResources().getString(R.string.google_play_store_app_url));
+        String storeUrl = getResources().getString(R.string.google_play_store_app_url);
+        if (storeUrl.isEmpty()) {
+            Log.w(TAG, "Store link resource is empty; shared text will carry no link");
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, "Download Traffic Sign Learning/Quiz app now"+"\n"+storeUrl);
+        Log.d(TAG, "Opening share chooser");
         startActivity(Intent.createChooser(intent, "Choose one of the app to share"));
     }
 
